The scanner's configured barcode model cannot safely change while the scanner is held. Obtaining, the held check and releasing each look the model up afresh, so after a change the handle denies holding the scanner, refuses to release it, and would let a second obtain go ahead while the first power statement is still taken.

We want the model to be changeable at any time. A held scanner should stay held, be releasable and reject another obtain until it is released, whatever the configuration now says. The new model should decide which statement is taken at the next obtain.

The handle arbitrates through one of two power statements. When the configured model is the 6603 one, it uses BarcodeOf6603; for every other model it uses Barcode. The choice is not made once. obtain, isObtainedHere and relinquish each run their own switch on the model read from the device config at that moment, and the header comment admits that the model should therefore stay unchanged while the scanner is held.

That condition is awkward because nothing here enforces it. The model is a configuration value with its own holder, and the natural time to change it is when someone is working with the scanner and finds it set wrongly. The cause of the trouble is that the handle never records what it took. It infers the answer from a setting that can move underneath it.

Take the 6603 model configured and a successful obtain, so BarcodeOf6603 is held. The configuration then changes to a model that falls under the default branch. Under the present lines isObtainedHere asks Barcode, which this handle did not take, and gets false. relinquish then stops at its state check, so BarcodeOf6603 stays taken until the old model is put back. A second obtain passes its own check and goes for Barcode as well. Under the new lines isObtainedHere still asks BarcodeOf6603 and answers true, relinquish frees that statement, and a second obtain fails its check until then. The next obtain after the release picks Barcode.

With no model change nothing differs. If a default-branch model is configured throughout, obtain takes Barcode, the remembered model and the configured one are the same, and both the check and the release go to Barcode as they do today.

I could refuse model changes while the scanner is held, but that turns a harmless configuration write into a failure and forces callers to release first. I could also release and re-obtain automatically on a change, but the second obtain can come back with conflicts, and the caller would lose the scanner as a side effect of a setting. Remembering what was taken is smaller and surprises nobody.

What I remember is the model, not the statement object. The model already determines the statement through the existing switch, so a single nullable field of the model type is enough, and the mapping keeps its current shape. An instance field fits, since SdmSystemControl keeps its handle in a final field. All the methods that touch it are synchronized, or are private helpers called from synchronized ones, so it needs no extra locking.

obtain has to read the model once into a local variable, so that the model which picks the statement is exactly the one remembered. It may be remembered only if the statement was really acquired. The comment in obtain says that an empty result means held and anything else lists the blockers with nothing acquired, so I store the model on an empty result and null otherwise. A blocked attempt therefore leaves no stale memory, and the returned set reaches the caller unchanged.

There is one subtle case. Other code could probably reach the same statements directly, so a remembered model might outlive the hold it stands for. I do not want the field to be trusted blindly. The lookup uses the remembered model only while its statement still reports being held here, and otherwise falls back to the configured model. That keeps the statement itself as the authority and leaves today's answer in place whenever the memory is out of date. The cost is a repeated question to the statement, which I accept.

In relinquish the memory is cleared after the statement's own release returns. If that release throws, the handle still points at the statement it holds, and a later attempt targets the right one. Clearing first would bring back the very confusion I am trying to remove. The header comment and the comment above the release switch both describe the old restriction, so both have to be rewritten. The header's remark that trigOn and trigOff need the statement held here remains true, and they benefit because that check now survives a model change.

Tests should pin down a few things: obtaining under the 6603 model, switching to a default-branch model, and then seeing the scanner still held, a second obtain rejected, and the release reaching BarcodeOf6603. The same sequence in the opposite direction should end on Barcode. After the release, a fresh obtain should take the statement for the new model. A blocked obtain followed by a model change should leave the held check answering for the new model. The statements probably need a device or a substitute for the power arbitration, which still has to be checked before deciding where such tests can run.

@@ -2,10 +2,10 @@
  * Drives the barcode engine's serial line and power pins, and arbitrates its use through
  * FunctionPowerStatement5. The BarcodeOf6603 statement is picked when the model read from
  * ProductSdk's device config is HoneywellN6603, and the Barcode statement is picked otherwise.
- * obtain, isObtainedHere and relinquish each repeat that model switch, so the model should stay
- * unchanged while the scanner is held; otherwise the checks and the release look at a different
- * statement than the one obtained. trigOn and trigOff fail their state check unless the statement
- * is held here, so callers obtain first.
+ * obtain remembers the model it picked the statement by, and isObtainedHere and relinquish follow
+ * that model while the statement is held. The configured model may therefore change in the
+ * meantime; the new model picks the statement at the next obtain. trigOn and trigOff fail their
+ * state check unless the statement is held here, so callers obtain first.
  */
 package com.ralvivan;
 
@@ -67,6 +67,12 @@
 
 	Configurations.ConfigurationBase<ProductSdk.DeviceBase.BarcodeModel> barcodeModelHolder = ChoiceTables.readerModules;
 
+	/**
+	 * This is the model whose statement the last obtain acquired, or null when that obtain was
+	 * blocked or its statement has been relinquished here. The instance lock guards it.
+	 */
+	private ProductSdk.DeviceBase.BarcodeModel heldModel = null;
+
 	@Override
 	public synchronized void trigOff() {
 		// The trig pin is driven opposite to the method names: trigOff powers uartscanner_trig on
@@ -87,7 +93,10 @@
 		// The result is the chosen statement's obtain result: empty when the scanner is now held
 		// here, otherwise the FunctionTypes blocking it, with nothing acquired.
 		Set<ProductSdk.FunctionType> conflicts = null;
-		switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+		// The model is read once, so the one remembered is the one that picked the statement.
+		ProductSdk.DeviceBase.BarcodeModel model =
+				ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
+		switch (model) {
 			case HoneywellN6603:
 				conflicts = FunctionPowerStatement5.BarcodeOf6603.obtain();
 				break;
@@ -95,12 +104,34 @@
 				conflicts = FunctionPowerStatement5.Barcode.obtain();
 				break;
 		}
+		heldModel = conflicts.isEmpty() ? model : null;
 		return conflicts;
 	}
 
 	@Override
 	public synchronized boolean isObtainedHere() {
-		switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+		return isStatementObtainedHere(getStatementModel());
+	}
+
+	/**
+	 * Returns the model that tells which statement to check or release: the remembered one while
+	 * its statement is still held here, otherwise the configured one. Callers hold the instance
+	 * lock.
+	 */
+	private ProductSdk.DeviceBase.BarcodeModel getStatementModel() {
+		// The statement has the last word, so a remembered model whose statement is no longer held
+		// is ignored.
+		if (heldModel != null && isStatementObtainedHere(heldModel)) {
+			return heldModel;
+		}
+		return ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get();
+	}
+
+	/**
+	 * Asks the statement that belongs to the given model whether it is held here.
+	 */
+	private static boolean isStatementObtainedHere(ProductSdk.DeviceBase.BarcodeModel model) {
+		switch (model) {
 			case HoneywellN6603:
 				return FunctionPowerStatement5.BarcodeOf6603.isObtainedHere();
 			default:
@@ -111,9 +142,9 @@
 	@Override
 	public synchronized void relinquish() {
 		CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to relinquish but not obtained here");
-		// This switch must match the one in obtain; with the model unchanged, it releases the same
-		// statement the state check above found held.
-		switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
+		// This switch must match the one in obtain; it releases the same statement the state check
+		// above found held, even if the configured model has changed since obtain.
+		switch (getStatementModel()) {
 			case HoneywellN6603:
 				FunctionPowerStatement5.BarcodeOf6603.relinquish();
 				break;
@@ -121,6 +152,8 @@
 				FunctionPowerStatement5.Barcode.relinquish();
 				break;
 		}
+		// This comes last so that a release that throws can be tried again on the same statement.
+		heldModel = null;
 	}
 
 	@Override
